The lighter gives no trace of what it did on a use. When the target spot isn't air, oil is spent and nothing else happens. When the gauge is empty, the stack is handed to the recovery routine without a word. Both cases should leave an optional diagnostic message so odd behaviour can be traced.

In `func_180614_a` the position is first shifted to the block next to the clicked face. If the permission check passes and damage is still below `getMaxDamage(stack)`, there are two outcomes. If `world.func_175623_d(pos)` is true, fire is placed. If it is false, nothing is placed, yet the criteria trigger fires and `stack.func_77972_a(1, player)` still spends a point. Once damage reaches the maximum, the `else` branch calls `TUtil.itemRecovery` with `ItemInit.minioiltank` instead. Neither the silent spend nor the hand-off leaves any trace. A player who sees the gauge drop with no fire, or the lighter suddenly swapped, has nothing to go on.

I want a message at exactly those two points. This class has no logger, so I add a `java.util.logging.Logger` keyed on the class name. It comes from the standard library and needs no new dependency. I log at `FINE` through the supplier overload, so the strings are only built when that level is enabled and normal play stays quiet. Logging every successful fire placement would be noise, since that path already gives sound and a visible block. The interesting cases are the non-air spend and the empty gauge. So the air branch gets an `else` that only logs, and the recovery call gets braces so the damage and maximum can be captured first.

`pos` is reassigned as a parameter, so it is not effectively final. I copy it into a final local before the lambda uses it. The damage and maximum in the empty branch go into final locals too. The recovery call keeps its exact arguments, including the second `getMaxDamage(stack)`. Nothing changes in what is placed, spent, triggered or returned. The existing comment about oil being spent on non-air spots stays true. A test should check that results and damage are identical with and without logging enabled.

Take a stack at damage 511 with maximum 512, used against a face whose neighbour is stone. Today it silently moves to 512. With the change it also logs a non-air message naming the position, and still moves to 512. The next use at damage 512 today just calls `itemRecovery`. Now it first logs "out of oil (damage 512 of 512)" and then makes the same call.

@@ -7,6 +7,7 @@
 package calrerix.init.items.tool.cook;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +35,8 @@
 
 public class Riter extends TItem {
 
+    private static final Logger LOGGER = Logger.getLogger(Riter.class.getName());
+
     public Riter(String name) {
         super(name);
         func_77625_d(1);
@@ -55,13 +58,21 @@
                     // Flag 2 sends the change to clients without a neighbour block update. If the
                     // spot is not air nothing is placed, yet the oil below is still spent.
                     world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 2);
+                } else {
+                    final BlockPos target = pos;
+                    LOGGER.fine(() -> "Riter target at " + target + " is not air; oil spent without placing fire");
                 }
                 if (player instanceof EntityPlayerMP) {
                     CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP) player, pos, stack);
                 }
                 stack.func_77972_a(1, player);
             } // 기름이 없어요
-            else TUtil.itemRecovery(player, stack, ItemInit.minioiltank, 0, 1, getMaxDamage(stack));
+            else {
+                final int damage = stack.func_77952_i();
+                final int max = getMaxDamage(stack);
+                LOGGER.fine(() -> "Riter is out of oil (damage " + damage + " of " + max + "); passing stack to itemRecovery");
+                TUtil.itemRecovery(player, stack, ItemInit.minioiltank, 0, 1, getMaxDamage(stack));
+            }
             return EnumActionResult.SUCCESS;
         }
         return EnumActionResult.FAIL;
